When a schedule update runs, it decides whether the selected server differs from the backup session's server and, if so, which pending city selection to compare against the runner's start time. These two values come from two separate reads of the UI state. If the state is replaced between the reads, the update can act on a mix of two states. It can then clear the start time or send the refresh event on the strength of a state that no longer holds. Both decisions should rest on one consistent view of the UI state.

Once the target id check passes, `invokeSuspend` clears `runnerScope.runner.endTime`. It then calls `scheduleDetail.invoke()` and compares `selectedServerId` with `this.expectedKey.serverId`. Inside the branch it calls `scheduleDetail.invoke()` a second time to get `pendingCitySelectionId`. It uses that value to decide whether `runner.startTime` gets cleared, and after that it sends `new ItemKeyProvider(3)` through `scheduleStore.onEvent`.

The comment next to this code presents the double read as a feature: "the pending id check below sees the value current at that moment". That is the weakness. The branch is entered because of the first state, while the start time decision uses the second. `uiState` is a store field that is probably written from elsewhere, and it may even be written in response to events. Nothing in this body stops it from being replaced between the two calls. When that happens, the pending id can belong to a state where the servers no longer differ. It can also belong to a state that was not current when the comparison ran.

Here is a concrete case. The first read gives `selectedServerId` 5, and the expected server id is 7, so the branch is entered. Before the second read, the state is replaced by one where the user has already moved to server 7 and `pendingCitySelectionId` is 42. The runner's `startTime` is 42. With the present code, the start time is cleared, because 42 equals 42, and the event is sent. That happens even though no single state ever paired "servers differ" with "pending id 42". With one snapshot, the pending id comes from the first state. If that state's pending id is null, `startTime` stays at 42, and the event is still sent because that state did show the servers differing. The opposite case also exists. The first state carries pending id 42, but the second state has already dropped it to null. Today the start time survives. With a snapshot it is cleared, which matches the state that triggered the branch.

I want to call `invoke()` once, inside the target-id branch, cast the result to `MainUiState`, and use that one object for both the comparison and the pending id. I keep the `pe2 scheduleDetail` local so the code keeps its current shape. Only the number of reads changes.

One alternative is to read the state a second time and go ahead only if both reads agree. That still leaves the same gap after the second read, and it adds a retry question with no clear answer. Another alternative is to re-check the server comparison against the second read. That moves the inconsistency around instead of removing it. A single snapshot is the simplest rule: every decision in one run describes one state. The store's next update will run the lambda again with newer data anyway.

Where the snapshot is taken matters a little. I take it after `endTime` is cleared, because clearing `endTime` touches only the runner and not the UI state. The ordering of the visible effects stays as it is: `endTime` is cleared first, then `startTime` maybe, then the event. The null check on the pending id stays, so a null pending id still leaves `startTime` alone. The event is still sent whenever the servers differ, now judged by the snapshot. `invoke`, `create` and the target id check do not change.

The comments need work. The inline comment about reading through `invoke` each time becomes false and has to say the opposite. The file header currently says only that the selected server is compared. It should also say that the comparison and the pending id both come from one read of the UI state, so that nobody puts the second call back.

A test should use a `uiState` whose `invoke()` returns a different `MainUiState` on each call. The first state should have a differing server and a null pending id. The second should have a matching server and a pending id equal to the runner's start time. The test then asserts that `startTime` survives, that the event is sent exactly once, and that `uiState` was invoked once per run. A second case should flip the pending ids to show that clearing follows the first state. A third should use a stale `targetId` to confirm that no read happens at all.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run, updates the store only if the store's currentTargetId still
- * equals the target id captured at creation. On a match it clears the runner's end time. If the UI
- * state's selected server differs from the backup session's server id, it may also clear the
- * runner's start time and then sends a fresh event to the store. invoke builds a new copy for the
+ * equals the target id captured at creation. On a match it clears the runner's end time. It then
+ * reads the UI state once; if that snapshot's selected server differs from the backup session's
+ * server id, it may also clear the runner's start time (judged against the same snapshot's pending
+ * city selection id) and then sends a fresh event to the store. invoke builds a new copy for the
  * given scope and runs it straight away.
  */
 package unnamed;
@@ -50,18 +51,20 @@
         if (this.targetId == scheduleStore.currentTargetId) {
             runnerScope.runner.endTime = null;
             pe2 scheduleDetail = scheduleStore.uiState;
-            // The UI state is read through invoke each time, so the pending id check below sees
-            // the value current at that moment.
-            if (!lo2.equal(((MainUiState) scheduleDetail.invoke()).selectedServerId, this.expectedKey.serverId)) {
-                Long pendingSelectionId = ((MainUiState) scheduleDetail.invoke()).pendingCitySelectionId;
+            // The UI state is read through invoke only once, so the server comparison and the
+            // pending id check below both describe the same state, even if the store replaces it
+            // while this body runs.
+            MainUiState uiSnapshot = (MainUiState) scheduleDetail.invoke();
+            if (!lo2.equal(uiSnapshot.selectedServerId, this.expectedKey.serverId)) {
+                Long pendingSelectionId = uiSnapshot.pendingCitySelectionId;
                 ExclusiveRunner runner = runnerScope.runner;
                 // startTime is cleared only when it equals the pending city selection id. A null
                 // pending id leaves it alone.
                 if (pendingSelectionId != null && lo2.equal(runner.startTime, pendingSelectionId)) {
                     runner.startTime = null;
                 }
-                // The event is sent whenever the servers differ, even when startTime was not
-                // cleared.
+                // The event is sent whenever the servers differ in the snapshot, even when
+                // startTime was not cleared.
                 scheduleStore.onEvent.invoke(new ItemKeyProvider(3));
             }
         }
